Every model layer location here is written out by hand, repeating the "kikoriki" namespace and the layer word twice each time. Adding a new model layer should take a single name and keep the established namespace and naming convention, without retyping strings that can drift apart.

Today each of ANT, CRAB, PLUTONIAN and TRANSLATOR is built inline as a new ModelLayerLocation around a new ResourceLocation("kikoriki", word), with the same word repeated as the layer name. The comment above them states that convention, and the comment above TRANSLATOR says a further model layer needs a new location there. Nothing helps with that. Whoever adds the next location has to copy the namespace literal and type the word twice. A typo in either copy produces a location that still compiles, but it no longer follows the pattern the other four share.

I want a public static factory on this class that takes one name and returns the location: the mod's namespace, the name as the id path, and the same name as the layer. The namespace moves into a private constant next to the fields. The four existing fields then use the factory. I am keeping them as public static fields with the same names, and I am not making them final, because the renderers read them directly. For example, AntRenderer passes ClientEvents.ANT to the model-part lookup and CrabRenderer passes ClientEvents.CRAB. Those reads must resolve exactly as they do now. I am leaving the event-bus annotation's own modid string alone. It is a separate setting, and this need concerns only the layer locations.

The values must not change. Under the present lines, CRAB is id kikoriki:crab with layer "crab". Under the factory, the name "crab" gives ResourceLocation("kikoriki", "crab") and layer "crab", so the registration in registerLayerDefinition and the lookup in the renderer still meet on an equal key. The same holds for "translator", which gives kikoriki:translator with layer "translator". The factory sits at the bottom of the class while the field initializers call it from the top. That ordering is fine: the namespace constant is a compile-time constant, so it is inlined and never observed uninitialised during static init.

A test should check that the factory's result for "ant" equals a hand-built ModelLayerLocation(new ResourceLocation("kikoriki", "ant"), "ant"). It should also check that each of the four fields keeps its current id and layer name. Both TRANSLATOR's comment and the convention comment on ANT need rewording to point at the factory.

@@ -74,17 +74,23 @@
 public class ClientEvents
 {
 	/**
-	 * Each location pairs an id in the "kikoriki" namespace with a layer name, and here both parts
-	 * use the same word, e.g. id kikoriki:ant with layer "ant".
-	 */
-	public static ModelLayerLocation ANT = new ModelLayerLocation(new ResourceLocation("kikoriki", "ant"), "ant");
-	public static ModelLayerLocation CRAB = new ModelLayerLocation(new ResourceLocation("kikoriki", "crab"), "crab");
-	public static ModelLayerLocation PLUTONIAN = new ModelLayerLocation(new ResourceLocation("kikoriki", "plutonian"), "plutonian");
+	 * Namespace of every layer location built by createLayerLocation.
+	 */
+	private static final String LAYER_NAMESPACE = "kikoriki";
+	
+	/**
+	 * Each location pairs an id in the "kikoriki" namespace with a layer name, and createLayerLocation
+	 * uses the same word for both parts, e.g. id kikoriki:ant with layer "ant".
+	 */
+	public static ModelLayerLocation ANT = createLayerLocation("ant");
+	public static ModelLayerLocation CRAB = createLayerLocation("crab");
+	public static ModelLayerLocation PLUTONIAN = createLayerLocation("plutonian");
 	/**
 	 * These four are the only layers registered in registerLayerDefinition; a model that needs
-	 * another layer needs a new location here and a matching registration there.
-	 */
-	public static ModelLayerLocation TRANSLATOR = new ModelLayerLocation(new ResourceLocation("kikoriki", "translator"), "translator");
+	 * another layer needs a new location here, made with createLayerLocation, and a matching
+	 * registration there.
+	 */
+	public static ModelLayerLocation TRANSLATOR = createLayerLocation("translator");
 	
 	/**
 	 * Runs once on the client during mod setup, before any world is loaded.
@@ -197,4 +203,14 @@
 		event.registerLayerDefinition(PLUTONIAN, PlutonianModel::createBodyLayer);
 		event.registerLayerDefinition(TRANSLATOR, TranslatorModel::createBodyLayer);
 	}	
+	
+	/**
+	 * Builds a layer location in the "kikoriki" namespace whose id path and layer name are both the
+	 * given name, so a new model layer is declared with one word and follows the same convention
+	 * as the locations above.
+	 */
+	public static ModelLayerLocation createLayerLocation(String name)
+	{
+		return new ModelLayerLocation(new ResourceLocation(LAYER_NAMESPACE, name), name);
+	}
 }
